When something goes wrong with the API doc generator, the console output does not help much. init prints "init success" before it has even asked the server for the project id. It then reports a failed lookup with a misspelled, vague message. Empty or missing arguments lead to scans of nonsense packages instead of a clear refusal. addOneApi does not say which names it knows when a controller or PO is missing. A PO field without a type crashes the run. Controllers whose methods are all skipped are still sent, and the server's reply is thrown away. Every failure should say what was wrong and what was expected.

The four-argument init first refuses a second call. It then assigns packagename, runs both scanners and prints "Jdk8Apidoc init success!". Only after that does it call ApidocRequest.getProjectId. So a run whose project lookup fails prints "success" and then, on the next line, "Jdk8Apidoc init faild, cannot getappkey!". That message is misspelled, goes to standard out instead of standard error like most other failures in the class, and does not say which server was asked. A caller reading the log sees a contradiction and no clue about whether the address or the key is wrong.

Nothing checks the arguments either. A null or empty packageName becomes the scan packages "null.controller" and "null.po" or ".controller" and ".po". The scanners then most likely come back empty, the lookup may even succeed, and init returns 0 for a setup that can never produce a document. A null sourcedir or appkey goes straight into the scanners or the request, where whatever happens is far from the real cause. I want init to refuse these up front and name the missing argument. It gets a new return code, -3, so it does not overload -1 or -2. The refusal must come after the "called before" check, so a repeat call still answers -1. It must also come before any static state is touched, so a -3 leaves packagename, the lists and address exactly as they were. The existing caller only compares the result with 0, so a new negative code does not disturb it. The method's javadoc and the comment above the -1 check both need the new code mentioned.

A small private helper returns the name of the first null or empty argument. This keeps init readable, instead of four nearly identical if blocks each printing and returning. The three-argument overload passes the static address, which starts non-empty and is only ever overwritten by a validated addr, so it cannot trip the check on addr.

Empty scan results deserve a warning but not a failure. The javadoc on getContollerList already states that a failed scan gives an empty list rather than null, so calling isEmpty on both lists right after the scans is safe. Failing init on an empty PO list would change what a legitimate caller gets today, because a project may have controllers whose POs come later. So init prints a warning naming the package and the source directory it searched and carries on. The success line moves to the very end, after the project id is known. It reports the project id and the two list sizes, so the "success" text can no longer precede a failure.

For the -2 branch I keep the same clean-up of controllerlist, polist and packagename and the same return value. Only the message improves: it says the project id could not be obtained from the given address. I deliberately leave the appkey itself out of the output, since it is a credential and has no business in a log.

In addOneApi the controller lookup is an exact, case-sensitive match on the simple name. A caller who passes "usercontroller", or a fully qualified name, today gets "cannot find the controller:usercontroller!" and has to guess why. Once the lists are known to be set, getContollerList cannot return null. So the message can append the package searched and the known names. With the test project's classes, the call now prints "cannot find the controller:usercontroller in <package>.controller, known controllers: [PostController, UserController]!". Reusing getContollerList keeps the formatting in one place.

The PO miss is worse today. "class=User, has no poclass, skip..." does not tell the reader that getPoClassInfo compares clazzname against each PO name with a trailing "Po" removed. The name it wants is therefore "UserPo", or plain "User". The new message states both candidate names, the package searched and the list from getPoList. If the PO is called "UsersPo", the mismatch is then obvious at a glance.

In generateOneControllerApi, every qualifying method calls transferType(pf.getType()) for each PO field. transferType calls equals on its argument, so a field whose scanner left the type null throws a NullPointerException halfway through the controller. In a loop over all controllers, like the example program runs, that aborts every controller after it. The success example would also contain the text "null" for such a field. I check all field types once before the method loop. On the first missing type I print the PO class, the field name and the controller being skipped, and I return without sending anything. Substituting "text" silently would hide a scanner problem and put a wrong type into the stored document, so skipping with a clear message is the better choice. The transferType comment stays true, and I extend it to say that its only caller now guarantees a non-null type.

The per-method skip message says only that the parameter count is not 1. It now also prints the actual count, so "参数个数为2" tells the author immediately whether the method has no parameter or too many. I also count these skips. Methods named count are skipped by design and are not errors, so they stay out of the tally.

At the end, the current code sends apilist even when it is empty and ignores what ApidocRequest.addOneCtrollerApis returns. A request with no entries adds nothing to the server. It only produces a "start add X's apis(0)" line that looks like work was done. When apilist is empty I now print that the controller has no method to add, together with the skipped count, and return without a request. Not sending an empty batch changes no protocol; it just avoids a useless call. When there is something to send, I keep the reply and print it with the skipped count. The reply is probably a message string, but I hold it as Object so the line compiles whatever the declared return type is, and string concatenation prints it either way. This surfaces a server-side rejection that today vanishes. The comment claiming the empty list is sent and the message ignored becomes false, so it gets rewritten.

Two examples make the difference concrete. init("com.x", null, "key", "http://host") today sets packagename, hands a null directory to the scanner and fails somewhere inside it. With the change it prints "Jdk8Apidoc init failed, param sourcedir is missing!" and returns -3, leaving the class uninitialised, so a corrected call still works. A controller whose only method takes two arguments today prints the skip line, then "start add XController's apis(0), waiting...", and sends an empty list. Now it prints the skip line with the count 2, then "class=XController has no method to add (1 skipped for parameter count), nothing sent!", and makes no request.

Tests should pin down the new -3 for each empty or null argument, and that a -3 is followed by a successful init. They should also check that addOneApi with an unknown or mis-cased name leaves state untouched and returns quietly. A PO with a null-typed field must skip the controller without an exception, and a controller with no qualifying method must send nothing. The existing assertions on getContollerList and getPoList after a successful init remain valid, because neither method changes.

@@ -49,35 +49,70 @@
 	}
 	
 	/**
-	 * Returns 0 on success, -1 when a previous init left either list set, and -2 when no project
-	 * id is obtained. Controllers are read from packageName + ".controller" and POs from
-	 * packageName + ".po", and both scans run before the project lookup.
+	 * Returns 0 on success, -1 when a previous init left either list set, -2 when no project
+	 * id is obtained, and -3 when an argument is null or empty. Controllers are read from
+	 * packageName + ".controller" and POs from packageName + ".po", and both scans run before
+	 * the project lookup; an empty scan result is reported but does not fail init.
 	 */
 	public static int init(String packageName, String sourcedir, String appkey, String addr) {
 		
-		// A -2 from init clears both lists, so init can be called again.
+		// A -2 from init clears both lists, so init can be called again; a -3 leaves all state
+		// untouched.
 		if(controllerlist != null || polist != null){
 			System.out.println("init has been called before!");
 			return -1;
 		}
 		
+		String missing = missingInitParam(packageName, sourcedir, appkey, addr);
+		if(missing != null){
+			System.err.println("Jdk8Apidoc init failed, param "+missing+" is missing!");
+			return -3;
+		}
+		
 		packagename = packageName;
 		controllerlist = Jdk8ControllerScanner.getControllerClasses(sourcedir, packagename+".controller");
 		polist = Jdk8PoScanner.getPoClasses(sourcedir, packagename+".po");
-		
-		System.out.println("Jdk8Apidoc init success!");
+		// The scanners give an empty list when nothing is found, so init goes on, but the caller
+		// is told that no api can be added from that package.
+		if(controllerlist.isEmpty()){
+			System.err.println("Jdk8Apidoc init warning, no controller found in "+packagename+".controller under "+sourcedir+"!");
+		}
+		if(polist.isEmpty()){
+			System.err.println("Jdk8Apidoc init warning, no po found in "+packagename+".po under "+sourcedir+"!");
+		}
+		
 		address = addr;
 		projectid = ApidocRequest.getProjectId(appkey,address);
 		// getProjectId returns 0 when the request fails or the reply lacks result or data.
 		if(projectid == 0){
-			System.out.println("Jdk8Apidoc init faild, cannot getappkey!");
+			System.err.println("Jdk8Apidoc init failed, cannot get the project id for the appkey from "+address+"!");
 			controllerlist = null;
 			polist = null;
 			packagename = "";
 			return -2;
 		}
 		
+		System.out.println("Jdk8Apidoc init success, projectid="+projectid+", "+controllerlist.size()+" controllers, "+polist.size()+" pos");
 		return 0;
+	}
+	
+	/**
+	 * Returns the name of the first init argument that is null or empty, or null when all are set.
+	 */
+	private static String missingInitParam(String packageName, String sourcedir, String appkey, String addr){
+		if(packageName == null || "".equals(packageName)){
+			return "packageName";
+		}
+		if(sourcedir == null || "".equals(sourcedir)){
+			return "sourcedir";
+		}
+		if(appkey == null || "".equals(appkey)){
+			return "appkey";
+		}
+		if(addr == null || "".equals(addr)){
+			return "addr";
+		}
+		return null;
 	}
 	
 	/**
@@ -137,7 +172,7 @@
 			}
 		}
 		if(cc == null){
-			System.err.println("cannot find the controller:"+controllerClassName+"!");
+			System.err.println("cannot find the controller:"+controllerClassName+" in "+packagename+".controller, known controllers: "+getContollerList()+"!");
 			return;
 		}
 		
@@ -150,7 +185,7 @@
 		if(pc !=null)
 			generateOneControllerApi(cc,pc,projectid);
 		else
-			System.err.println("class="+clazzname+", has no poclass, skip...");
+			System.err.println("class="+clazzname+", has no poclass named "+clazzname+"Po or "+clazzname+" in "+packagename+".po, known po classes: "+getPoList()+", skip...");
 	}
 	
 	/**
@@ -158,18 +193,29 @@
 	 */
 	private static void generateOneControllerApi(ControllerClassInfo cc,
 			PoClassInfo pc, int projectid) {
+		// transferType and the success example both need a field type, so a PO field without one
+		// stops the whole controller here instead of failing halfway with a NullPointerException.
+		for(PoFieldInfo pf : pc.getFieldlist()){
+			if(pf.getType() == null){
+				System.err.println("class="+pc.getClassname()+", field="+pf.getName()+" has no type, skip "+cc.getClassname()+"...");
+				return;
+			}
+		}
+		
 		// Every remaining method gets an identical request parameter list built from all PO
 		// fields, so the doc describes the PO rather than the method's own parameter.
 		List<ApidocParam> apilist = new ArrayList<>();
 		
 		int methodnum = 0;
+		int skipped = 0;
 		// Methods named count and methods without exactly one parameter are skipped.
 		for(MethodInfo mi : cc.getMethodlist()){
 			if(mi.getName().equals("count")){
 				continue;
 			}
 			if(mi.getParams().size() != 1){
-				System.err.println("class="+cc.getClassname()+", method="+mi.getName()+" 参数不等于1, skip...");
+				System.err.println("class="+cc.getClassname()+", method="+mi.getName()+" 参数个数为"+mi.getParams().size()+"，不等于1, skip...");
+				skipped++;
 				continue;
 			}
 			List<RequestContent> params = new ArrayList<>();
@@ -223,10 +269,16 @@
 			apilist.add(api);
 		}
 		
+		// Nothing is sent when every method was skipped, since an empty request adds no doc.
+		if(apilist.isEmpty()){
+			System.err.println("class="+cc.getClassname()+" has no method to add ("+skipped+" skipped for parameter count), nothing sent!");
+			return;
+		}
+		
 		System.out.println("start add "+cc.getClassname()+"'s apis("+methodnum+"), waiting...");
-		// Sends even when every method was skipped and apilist is empty; the returned message is
-		// ignored.
-		ApidocRequest.addOneCtrollerApis(apilist, address);
+		// The reply is printed so that a request the server rejects does not go unnoticed.
+		Object reply = ApidocRequest.addOneCtrollerApis(apilist, address);
+		System.out.println("add "+cc.getClassname()+"'s apis done, "+skipped+" method(s) skipped, reply: "+reply);
 	}
 
 
@@ -246,7 +298,7 @@
 	
 	/**
 	 * Keeps "file" and maps any other type to "text"; t must not be null, since equals is called
-	 * on it.
+	 * on it. generateOneControllerApi checks every PO field type before calling it.
 	 */
 	private static String transferType(String t){
 		String type = t;
